Reading config.yml takes one long run of nearly identical lines, and each repeats the full lookup of the plugin's configuration. Among them, the faction format is read and assigned twice in a row. The run is hard to scan, and a duplicate can easily slip in unnoticed. Please make this load as compact and readable as the messages load, with each setting read exactly once. Behaviour and setting names must not change.

After making sure config.yml exists, loadCfg fills every public static field other than the messages ones from its own expression of the form plugin.getConfig().getX("key"). There are sixteen such assignments. The same getConfig call prefix makes every line look alike, so the key and the field are hard to pick out. That sameness probably explains how other_factionformat ended up assigned twice in a row from "other.faction-format". The second assignment is harmless but pointless, and it suggests the block has been copied more than it has been read. loadMsg, just below, already does it better: it gets the configuration once into a local final FileConfiguration called msg and reads every key from that.

I want loadCfg to follow the same shape. It will take plugin.getConfig() once into a local final FileConfiguration named cfg, right after the existence check, and then read each key from cfg. The duplicate faction-format line goes. FileConfiguration is already imported for loadMsg, so no new import is needed. I also considered folding the "write the file if it is missing" step of both methods into one shared helper. They are not actually the same, though: loadCfg calls saveDefaultConfig, while loadMsg calls saveResource with replace set to true. Merging them would either change behaviour or need a flag that hides the difference, so I am leaving those lines alone.

The new local must not change what gets read. getConfig on the plugin returns its current configuration object, and calling it once per load instead of sixteen times hands back that same object. Every field therefore gets the same value from the same key as before. This also means the reload command, which calls ConfigListener.loadCfg(), sees exactly what it saw before. Whether getConfig picks up edits made to the file on disk since startup is a separate question, and this change leaves that behaviour as it is. Field names, key strings and the order of the reads stay as they are, because reChatListener, EventsListener and the connector classes read these public statics directly. The comment about each read replacing the field's default is still accurate.

A test, or just a check on a running server, should show that every field matches its key after a load. For example, suppose config.yml has "other.faction-format" set to "&7{FNAME} ". Today other_factionformat is assigned "&7{FNAME} " twice. After the change it is assigned once and ends up with the same value. If "chat.colorcodes" is missing, chat_colorcodes is false both before and after, since getBoolean on the same object behaves the same. Likewise, a "chat.format" of "{PLAYER}: {MESSAGE}" still reaches chat_format exactly as written.

This leaves the two load methods written the same way, each with one local configuration object and one line per setting. A future setting will then be a single short line, and a duplicate will be easier to spot.

@@ -57,29 +57,29 @@
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
 		if (!configFile.exists())
 			plugin.saveDefaultConfig();
+		final FileConfiguration cfg = plugin.getConfig();
 		
 		// Each read replaces the field's default above, so those defaults only apply until the
 		// first load.
-		checkupdates		= plugin.getConfig().getBoolean("Check-for-Updates");
-		permission_message	= plugin.getConfig().getString("Permission-Message");
+		checkupdates		= cfg.getBoolean("Check-for-Updates");
+		permission_message	= cfg.getString("Permission-Message");
 		
-		chat_enabled		= plugin.getConfig().getBoolean("chat.enabled");
-		chat_format			= plugin.getConfig().getString("chat.format");
-		chat_timeformat		= plugin.getConfig().getString("chat.time_format");
-		chat_colorcodes		= plugin.getConfig().getBoolean("chat.colorcodes");
+		chat_enabled		= cfg.getBoolean("chat.enabled");
+		chat_format			= cfg.getString("chat.format");
+		chat_timeformat		= cfg.getString("chat.time_format");
+		chat_colorcodes		= cfg.getBoolean("chat.colorcodes");
 		
-		tablist_enabled		= plugin.getConfig().getBoolean("tablist.enabled");
-		tablist_format		= plugin.getConfig().getString("tablist.format");
+		tablist_enabled		= cfg.getBoolean("tablist.enabled");
+		tablist_format		= cfg.getString("tablist.format");
 		
-		tagapi_enabled		= plugin.getConfig().getBoolean("tagapi.enabled");
-		tagapi_format		= plugin.getConfig().getString("tagapi.format");
+		tagapi_enabled		= cfg.getBoolean("tagapi.enabled");
+		tagapi_format		= cfg.getString("tagapi.format");
 		
-		other_factionformat	= plugin.getConfig().getString("other.faction-format");
-		other_factionformat	= plugin.getConfig().getString("other.faction-format");
-		other_towny_town	= plugin.getConfig().getString("other.towny-town-format");
-		other_towny_nation	= plugin.getConfig().getString("other.towny-nation-format");
-		other_towny_tag		= plugin.getConfig().getString("other.towny-tag-format");
-		other_opformat		= plugin.getConfig().getString("other.operator-format");
+		other_factionformat	= cfg.getString("other.faction-format");
+		other_towny_town	= cfg.getString("other.towny-town-format");
+		other_towny_nation	= cfg.getString("other.towny-nation-format");
+		other_towny_tag		= cfg.getString("other.towny-tag-format");
+		other_opformat		= cfg.getString("other.operator-format");
 	}
 	
 	public static void loadMsg() {
